The camera page tests only switch from the back camera to the front one. Nothing checks that a second toggle returns to back camera 0, releases the front camera, and brings the flash button back. A regression in that direction would go unnoticed.

The flash test ends by tapping mToggleButton once. previewOf(1) waits until the front camera is previewing, and the test then checks that the back handle is released and that mFlashButton is GONE before it closes the page. The toggle is a two-way switch, but only one direction is covered. The path back to camera 0 is where state from the front camera could linger: a flash button left GONE, a front handle never released, or a shutter left disabled. None of that is checked today.

I want a separate test rather than more steps at the end of the flash test. That test already covers flash cycling, the preference, and reopening the page. A dedicated case keeps each name describing one behaviour, in the file's style. The existing previewOf helper fits this case well. It waits for a previewing mManager.mCamera and requires ShadowCamera.getLastOpenedCameraId() to equal the requested id. After the second tap, previewOf(0) only passes once camera 0 is really the newly opened one, not the stale front handle. It also feeds the empty first frame that the OPENED state depends on.

The new test opens the page and takes back camera 0. It toggles and takes front camera 1, then checks that the back handle is released and the flash button is GONE. It toggles again and waits on previewOf(0). Then it checks three things: the front handle reports isReleased, mFlashButton is VISIBLE again, and mShutterButton is enabled. It finishes with closePage so the next test starts from CLOSED.

I deliberately do not assert the flash mode after returning. Whether the manager reapplies the stored preference on a switch, rather than only on opening, probably differs from the reopen path and still has to be checked. Pinning it would go beyond what is asked. Here is what the assertions expect. With the current lines, the sequence stops at camera 1 with the button GONE. With the new test, after the second tap the last opened id is 0 and the button is VISIBLE. The file's header comment lists what the tests cover, so it has to mention the switch back as well.

@@ -3,7 +3,7 @@
  * shadow cameras. setUp registers back camera 0 and front camera 1, builds the launcher and
  * reports the preview surface as ready. CameraManager's static sCameraState and its mCamera change
  * on worker threads, so each step is followed by waitFor. The tests cover a photo taken through
- * autofocus, cycling and keeping the flash mode, and switching to the front camera.
+ * autofocus, cycling and keeping the flash mode, and switching to the front camera and back again.
  */
 package com.ixtanex.uhome.barui.layout.userlayout.camera;
 
@@ -152,4 +152,23 @@
         assertEquals(View.GONE, mPage.mFlashButton.getVisibility());
         closePage();
     }
+
+    @Test
+    public void aSecondToggleGoesBackToTheBackCameraAndShowsTheFlashButtonAgain() {
+        openPage();
+        Camera back = previewOf(0);
+        mScreen.tap(BarScreen.center(mPage.mToggleButton));
+        Camera front = previewOf(1);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(View.GONE, mPage.mFlashButton.getVisibility());
+
+        // The second toggle reopens back camera 0 and releases the front one; the flash button
+        // is shown again and the shutter can be used.
+        mScreen.tap(BarScreen.center(mPage.mToggleButton));
+        previewOf(0);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(View.VISIBLE, mPage.mFlashButton.getVisibility());
+        assertTrue(mPage.mShutterButton.isEnabled());
+        closePage();
+    }
 }
